Simplify how the camera helper works out the preview rotation. Today one method reads the screen rotation, translates it to degrees, looks up the camera's facing and sensor angle, and applies two different formulas, all through reassigned local variables and mixed indentation. The formulas cannot be checked without a real activity. The long qualified facing constants are also repeated throughout the class.

We want each of these concerns readable and checkable separately, with the repetition gone. This is purely a cleanup: every public method keeps its signature and result, and an unrecognised screen rotation still counts as 0 degrees.

The method that needs attention is calculateDisplayOrientation. It does three jobs in one body: it turns the Surface rotation constant into degrees, it asks the backend for facing and sensor orientation, and it applies one of two formulas depending on the facing. Each job is small, but they are tied together by locals that are assigned and then reassigned, so a reader has to track degrees and result across the whole body to see what comes out.

The switch is the bulkiest part for the least content. It starts degrees at 0, then has a ROTATION_0 case that assigns 0 again, and every case needs its own break. The zero for an unmatched value comes only from the initialiser, and a comment is needed to point that out. This block is also indented with tabs while the rest of the method uses spaces.

The formula half has its own awkwardness. The local holding the OrientationInfo is called orientation, and that class has a field called orientation, so the arithmetic reads orientation.orientation. In the front branch, result first holds an intermediate sum and is then overwritten with the mirrored value, so the same name means two things on consecutive lines.

The formula uses nothing but the two fields of OrientationInfo and a screen angle. That tells me where it belongs: on OrientationInfo itself, as a method that takes the screen angle and returns the preview rotation. There the fields are read by their plain names, and the front and back rules sit next to the data they depend on. The alternative is a static helper taking facing, orientation and degrees as three ints, but three adjacent ints are easy to pass in the wrong order, and the object already carries two of them.

For the screen angle I want a private static helper that returns from each case directly. ROTATION_0 and the unmatched values can share the default branch, since both give 0 today. It is tempting to drop the switch and multiply the constant by 90, but that would give something other than 0 for an unexpected value, and it would lean on the numeric values of the constants rather than their names. The switch stays, just without the mutable local and the breaks.

What remains in calculateDisplayOrientation is a short sequence: read the screen angle, fill a fresh OrientationInfo, ask it for the result. I keep the screen angle first, in its own local, because the present code reads the rotation before it calls the backend. If both the activity and the camera id are bad, the failure that surfaces is then the same one as today. Folding the screen lookup into the final call would quietly swap that order.

The other repetition is the qualifier Camera.CameraInfo, which is spelled out in the two open methods, the two has methods and the front-facing comparison. Importing the nested CameraInfo class lets all five say CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK. I prefer that to private constants of our own, which would only add a second name for a platform value. The constants are compile-time ints, so shortening how they are written does not change what is passed to the backend.

I considered going further and collapsing the front and back pairs into methods that take a facing argument. The backend already offers exactly that shape through openCameraByFacing and hasCameraFacing, and the named methods exist so that callers of the helper need not deal with constants. They are public and probably used elsewhere, so they stay as thin forwards with shorter bodies.

Take a back camera with a sensor at 90 and the screen at ROTATION_180. Now degrees becomes 180 and the else branch computes (90 - 180 + 360) % 360, which is 270. Afterwards the helper returns 180, the facing check fails, and the same expression written with the field and the parameter gives 270 again.

Take a front camera with a sensor at 270 and the screen at ROTATION_0. Now result is first (270 + 0) % 360, which is 270, and then (360 - 270) % 360, which is 90. Afterwards the single expression computes the same inner 270 and returns 90. At ROTATION_90 the inner sum is 360, which reduces to 0, so the subtraction gives 360; the outer remainder is what turns that into 0. Both remainders therefore have to survive when the two statements become one.

LegacyCameraBackend and ModernCameraBackend both implement fillCameraInfo with a CameraHelper.OrientationInfo parameter. That class therefore has to keep its name, its visibility and its two public int fields, and a new method on it does not disturb either implementation. I make the method package-private: the outer class can call it, a test in the same package can reach it, and the public surface does not grow.

The comments have to move with the code. The worked examples in the Javadoc of calculateDisplayOrientation explain the arithmetic, so they belong on the method that will hold it, while the public method keeps a short description. The remark that the legacy backend always reports back-facing at 90 degrees stays beside the fillCameraInfo call, because that is where someone might wonder why cameraId has no effect. The note about unmatched rotations becomes a comment on the default branch.

A test should pin the arithmetic with an OrientationInfo filled by hand: a back camera at 90 and a front camera at 270, each at all four screen angles. The expected values are 90, 0, 270 and 180 for the back camera, and 90, 0, 270 and 180 for the front one. Since those two rows happen to agree, a front camera with a sensor at 90 is worth adding: at screen angle 0 it gives 270, where a back camera with the same sensor gives 90, so a mix-up of the branches would show. The unmatched rotation still needs a stubbed display, and that case should expect the same result as ROTATION_0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.os.Build;
 import android.view.Surface;
 
@@ -39,19 +40,19 @@
      * With the legacy backend this returns null, because it only knows a back camera.
      */
     public Camera openFrontCamera() {
-        return backend.openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return backend.openCameraByFacing(CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public Camera openBackCamera() {
-        return backend.openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backend.openCameraByFacing(CameraInfo.CAMERA_FACING_BACK);
     }
 
     public boolean hasFrontCamera() {
-        return backend.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return backend.hasCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public boolean hasBackCamera() {
-        return backend.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backend.hasCameraFacing(CameraInfo.CAMERA_FACING_BACK);
     }
 
     public void fillCameraInfo(int cameraId, OrientationInfo info) {
@@ -66,42 +67,33 @@
     }
 
     /**
-     * Gives the preview rotation for the current screen rotation. A back camera with sensor 90 at
-     * screen 90 gives (90 - 90 + 360) % 360 = 0. A front camera with sensor 270 at screen 90 gives
-     * (360 - (270 + 90) % 360) % 360 = 0.
+     * Gives the preview rotation in degrees for the given camera at the current screen rotation.
      */
     public int calculateDisplayOrientation(Activity activity, int cameraId) {
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		// degrees stays 0 if getRotation returns a value that none of the cases match.
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
+        int screenDegrees = getScreenDegrees(activity);
 
         // A fresh OrientationInfo is filled by the backend. The legacy backend always reports
         // back-facing at 90 degrees, whatever cameraId is.
-        OrientationInfo orientation = new OrientationInfo();
-        fillCameraInfo(cameraId, orientation);
+        OrientationInfo info = new OrientationInfo();
+        fillCameraInfo(cameraId, info);
+        return info.toDisplayOrientation(screenDegrees);
+    }
 
-        int result;
-        if (orientation.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (orientation.orientation + degrees) % 360;
-            result = (360 - result) % 360; // compensate the mirror
-        } else {
-            result = (orientation.orientation - degrees + 360) % 360;
+    /**
+     * Translates the Surface rotation constant of the activity's display into degrees.
+     */
+    private static int getScreenDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // ROTATION_0, and any value that none of the cases match.
+                return 0;
         }
-        return result;
     }
 
     /**
@@ -111,6 +103,19 @@
     public static class OrientationInfo {
         public int facing;
         public int orientation;
+
+        /**
+         * Gives the preview rotation for a screen turned by screenDegrees. A back camera with
+         * sensor 90 at screen 90 gives (90 - 90 + 360) % 360 = 0. A front camera with sensor 270
+         * at screen 90 gives (360 - (270 + 90) % 360) % 360 = 0.
+         */
+        int toDisplayOrientation(int screenDegrees) {
+            if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+                // compensate the mirror
+                return (360 - (orientation + screenDegrees) % 360) % 360;
+            }
+            return (orientation - screenDegrees + 360) % 360;
+        }
     }
 
     /**
